While a project's thumbnail is still being read, its gallery tile says "Önizleme yok", even when the project does have a preview. That message should appear only once the load has finished and found nothing. Until then the tile should show that it is loading, also when it switches to a different project. Re-reading the thumbnail after a save should not disturb the picture already on screen.

The thumbnail comes from a produceState that starts at null and is filled after loadThumbnail finishes on Dispatchers.IO. The box then draws the image if thumb is non-null and otherwise the text "Önizleme yok". So null stands for two different things: nothing has been read yet, and the read finished without a picture. Every fresh tile therefore begins by claiming there is no preview, and for a project that has one the claim is simply false until the bitmap arrives.

I need one more piece of information, namely whether the first load for this project has ended. A boolean state beside thumb is enough. Wrapping the bitmap in a small result type would also work, but it adds a class for a single flag and makes every read of thumb go through it. I set the flag to false directly after assigning value, inside the same producer, with no suspension point between the two, so the tile should not pass through a "no preview" frame on its way to the picture.

The key of that flag matters. The producer restarts on meta.id and meta.modified, but I remember the flag by meta.id only. After a save the id stays and modified grows, so the flag stays false and the old picture remains up until the new one replaces it, as happens now. If I keyed it on modified as well, each save would blink a spinner over a perfectly good image. When the composable is reused for another id, the flag starts at true again. That also covers a neighbouring flaw: produceState keeps its last value across key changes, so today the previous project's picture would sit above the new name until the load ends.

Take a project with a stored preview. At present the box goes from "Önizleme yok" to the image; with the flag it goes from a progress ring to the image. For a project where loadThumbnail returns null, the box at present shows "Önizleme yok" from the first frame onwards; with the flag it shows the ring first and the text once the null is known. If the id changes mid-load, the old producer is cancelled, and since its lambda captured the old flag it cannot end the new project's loading state early. If loadThumbnail throws, the exception leaves the producer just as it does now; presumably it returns null for a missing file, but that is worth checking.

The ring is the Material 3 CircularProgressIndicator at 24 dp in StudioMuted, so it stays as quiet as the text it stands in for, and the box already centres its content. A test should hold the load open and check that "Önizleme yok" is absent, then finish it with null and check that the text appears. A second one should raise modified under the same id and check that the existing image stays up during the reload.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -48,9 +49,13 @@
     onDuplicate: () -> Unit,
     onDelete: () -> Unit,
 ) {
+    // True until the first load for this project ends. Not keyed on the modified time,
+    // so a reload after saving keeps the old picture up instead of flashing the spinner.
+    var loading by remember(meta.id) { mutableStateOf(true) }
     // Saving rewrites the thumbnail, so a newer modified time loads it again.
     val thumb by produceState<ImageBitmap?>(null, meta.id, meta.modified) {
         value = withContext(Dispatchers.IO) { loadThumbnail(store, meta) }
+        loading = false
     }
     var menu by remember { mutableStateOf(false) }
     Column(Modifier.clip(RoundedCornerShape(14.dp)).background(StudioCard).clickable(onClick = onOpen).padding(8.dp)) {
@@ -58,8 +63,19 @@
             Modifier.fillMaxWidth().aspectRatio(4f / 3f).clip(RoundedCornerShape(10.dp)).background(StudioLine),
             contentAlignment = Alignment.Center,
         ) {
-            thumb?.let { Image(it, meta.name, Modifier.fillMaxSize(), contentScale = ContentScale.Fit) }
-                ?: Text("Önizleme yok", color = StudioMuted, fontSize = 12.sp)
+            val image = thumb
+            when {
+                loading -> CircularProgressIndicator(
+                    Modifier.size(24.dp),
+                    color = StudioMuted,
+                    strokeWidth = 2.dp,
+                )
+                image != null -> Image(
+                    image, meta.name, Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Fit,
+                )
+                else -> Text("Önizleme yok", color = StudioMuted, fontSize = 12.sp)
+            }
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
